When a pull on the refresh layout does nothing, springs back or leaves the header open, there is no way to tell why: ignored pulls, release decisions, redundant state calls and stops all happen silently. Make these decisions traceable in the device log, with the measurements behind them and how long each refresh lasted. Detailed output should be off by default, available without a rebuild, and must not flood the log while a finger is moving. Likely wiring mistakes, namely no content view or nobody listening when a pull starts a refresh, should always produce a warning. Refresh behaviour must not change.

The layout makes several decisions that look the same from outside. moveHeader returns at once when the view is disabled or a refresh is running, onRelease returns at once when refreshing is true, and a release below the resting height does not open a refresh. In all three cases the user sees that the pull did not work, and nothing records which branch was taken. I want each branch to leave a trace that names the reason and carries the numbers used.

The release decision is the most valuable one. It compares headTranslation with headerHeight, and both are pixel values that depend on the screen density, so guessing them from a screen recording is unreliable. I pull the comparison into a local boolean and use it both for the message and for the branch, so the log cannot disagree with what the code does. The comparison stays greater-or-equal, so a header exactly at its resting height still opens a refresh.

Take the 168 px header that the comment in moveHeader uses. A 400 px pull puts the header at 200 px; if the finger then moves back to a distance of 200 px, the header is at 100 px. On release the present code finds 100 below 168, does not start a refresh, and says nothing. With the change the same gesture still does not start one, but the debug output reads that it was released at 100.0 px of 168.0 px, peak 200.0 px, springing back.

The peak is there because the final position alone is misleading. Someone who swears they pulled far enough is often right about the furthest point and wrong about where they let go. Keeping the largest translation since the last release costs one Math.max per move and explains that case in one line. A peak of zero next to a non-zero translation is informative as well: the header was then still closing from an animation, not being pulled.

Volume is the main risk. moveHeader probably runs for every move event of a gesture, so a message per call would bury everything else. Accepted pulls therefore only update the peak, and ignored pulls are logged once per run: a flag suppresses repeats until a pull is accepted or a release arrives. Three calls of 40, 80 and 120 px during a refresh are dropped silently today; afterwards they are still dropped, but the first one reports a 40.0 px pull ignored because a refresh is already running.

The flag has to be cleared at the very top of onRelease, before the early return for a running refresh. Otherwise a second attempt during the same refresh would be swallowed, and the log would suggest that the user only tried once. If the layout is both disabled and refreshing, I report refreshing, since either condition is enough and one reason keeps the message short. If a gesture ends without a release, the next ignored pull may go unreported and the peak may carry over; that only affects the text of a message.

For the output I use the platform Log class with Log.isLoggable at debug level. The default threshold is info, so the detailed messages stay off until somebody sets the tag's level through a system property, which needs no rebuild. A public setter for verbosity would be the alternative, but that widens the class's surface and forces the host app to wire it up. The tag is 22 characters, which fits the 23-character limit older platform versions enforce.

Two situations deserve more than opt-in output, because they point at a mistake in how the layout is set up. The first is attaching with childView still null: pulls then have no content to move. The second is a pull that starts a refresh while listeners is empty. Nobody is there to load anything, and so probably nobody calls stopRefreshing, which leaves the header open. Both go out as warnings regardless of the debug level. Neither throws, since an app may add its content later or drive the state itself.

I place the attach check after bringToFront, when the layout has finished arranging itself. When there is content, a debug message gives its class, the number of children and the header height in pixels. That also helps when the wrong view has been picked as the content, which is hard to see from the header's behaviour alone. It is informational, so I do not try to judge whether an unusual child count is an error.

The programmatic side is just as quiet. setRefreshing returns when the requested state equals the current one, so a duplicate call vanishes, and stopRefreshing runs its whole closing sequence even when no refresh is active. The latter can shut a header that the user is in the middle of pulling. I leave both behaviours alone and report them, with the header position in the second case. The comment in setRefreshing says repeated calls do nothing, which becomes slightly untrue, so I reword it to say they change nothing.

Duration is the other useful fact about a refresh. showRefreshing is where the flag goes up, for pulls and for setRefreshing(true) alike, so I take the start time there and compute the difference in stopRefreshing before the flag is cleared. I use SystemClock.elapsedRealtime rather than the wall clock, because it is monotonic and cannot jump when the device time is adjusted. It also counts time asleep, which is right for a refresh that stays open while the screen is off. If the base class ever sets the flag itself, the figure would be wrong; I should check that it does not.

Several of these layouts can exist in one process, and interleaved messages from two of them would be worse than none. Every message therefore starts with the instance's identity hash in hexadecimal. Small private helpers hold the prefix and the level check, so the call sites stay one statement each. The message strings are built before the level check, which is acceptable because they occur on state changes and not on every move; a supplier-based helper would be more machinery than these few calls justify.

onRefreshPause also gets a message, because it resets the head view while leaving the flag and the height as they are. From outside that looks like a refresh that has stalled with its header open. Stating the flag and the current translation at that moment separates it from a refresh that was never stopped. I do not record onRefreshBegin, which only passes the call on.

Existing callers should notice nothing but the warnings. An existing test already calls moveHeader(40), onRelease and then moveHeader(1000); with the 168 px header these give 20 px, no refresh, and the 336 px cap, before and after. New tests should pin that consecutive ignored pulls produce one debug message, that a release resets this, that a release at exactly the resting height reports a refresh, and that the missing-listener warning appears with debug output off and is absent once a listener is registered.

@@ -10,7 +10,9 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +36,20 @@
      * Resting header height; reaching it on release starts a refresh.
      */
     private static final int HEADER_HEIGHT_DP = 56;
+
+    /**
+     * Tag of everything this layout logs. Debug messages are off by default; running
+     * "adb shell setprop log.tag.MaterialRefreshLayout2 DEBUG" turns them on. Warnings always show.
+     */
+    private static final String TAG = "MaterialRefreshLayout2";
+
+    // These three only feed log messages; no behaviour depends on them.
+    // Set once an ignored pull has been logged, until a pull is accepted or released.
+    private boolean ignoredPullLogged;
+    // Largest header translation reached by pulling since the last release.
+    private float peakTranslation;
+    // SystemClock.elapsedRealtime() at which the current refresh was shown.
+    private long refreshStartedAt;
 
     private final FrameLayout headContainer;
     private final MaterialHeadView2 headView;
@@ -80,15 +96,31 @@
         }
         // The header stays above the content.
         headContainer.bringToFront();
+        if (childView == null) {
+            // Not fatal, but pulling then has no content to move along with the header.
+            logWarning("attached without a content child; pulls will only move the header");
+        } else {
+            logDebug("attached with content " + childView.getClass().getName()
+                    + ", " + getChildCount() + " children"
+                    + ", header height " + headerHeight + " px");
+        }
     }
 
     @Override
     public void moveHeader(float distance) {
         if (!isEnabled() || refreshing) {
+            // This can run for every move event, so only the first ignored pull of a run is logged.
+            if (!ignoredPullLogged) {
+                ignoredPullLogged = true;
+                logDebug("pull of " + distance + " px ignored: "
+                        + (refreshing ? "already refreshing" : "layout is disabled"));
+            }
             return;
         }
+        ignoredPullLogged = false;
         // Half of the pull moves the header, up to twice its height.
         applyTranslation(Math.min(distance / 2, headerHeight * 2));
+        peakTranslation = Math.max(peakTranslation, headTranslation);
         // With a 168 px header, a 200 px pull gives 100 px and a fraction of about 0.6. Pulls of
         // 672 px or more stop at 336 px, a fraction of 2.
         float fraction = headTranslation / headerHeight;
@@ -100,11 +132,26 @@
 
     @Override
     public void onRelease() {
+        // The gesture is over, so the next one gets its own log messages.
+        ignoredPullLogged = false;
+        float peak = peakTranslation;
+        peakTranslation = 0;
         if (refreshing) {
+            logDebug("release ignored: already refreshing");
             return;
         }
         // Being exactly at the resting height counts as far enough; anything less springs back.
-        if (headTranslation >= headerHeight) {
+        boolean farEnough = headTranslation >= headerHeight;
+        // The peak tells a pull that was too short from one that was moved back before release.
+        logDebug("released at " + headTranslation + " px of " + headerHeight + " px"
+                + ", peak " + peak + " px: "
+                + (farEnough ? "starting a refresh" : "springing back"));
+        if (farEnough) {
+            if (listeners.isEmpty()) {
+                // Nobody hears about this refresh, so probably nobody will end it either.
+                logWarning("refresh started by a pull, but no listener is registered;"
+                        + " the header stays open until stopRefreshing is called");
+            }
             // showRefreshing sets the flag first, so further moveHeader calls and new gestures are
             // ignored while the header settles at its resting height.
             showRefreshing();
@@ -131,11 +178,33 @@
     @Override
     public void onRefreshPause() {
         // Only resets the head view; the flag and the header height stay as they are.
+        logDebug("paused: refreshing=" + refreshing + ", header at " + headTranslation + " px");
         headView.onRefreshReset(this);
+    }
+
+    /**
+     * Logs a debug message if debug output is enabled for the tag. Meant for state changes, not
+     * for every move event or animation frame.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + message);
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, logPrefix() + message);
+    }
+
+    private String logPrefix() {
+        // Tells the messages of several layouts in one process apart.
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
     }
 
     private void showRefreshing() {
         refreshing = true;
+        refreshStartedAt = SystemClock.elapsedRealtime();
+        logDebug("refresh shown, header going from " + headTranslation + " px to " + headerHeight + " px");
         animateTo(headerHeight);
         headView.onRefreshing(this);
     }
@@ -167,8 +236,9 @@
 
     @Override
     public void setRefreshing(boolean refreshing) {
-        // Repeated calls with the same state do nothing, and neither branch calls listeners.
+        // Repeated calls with the same state change nothing, and neither branch calls listeners.
         if (this.refreshing == refreshing) {
+            logDebug("setRefreshing(" + refreshing + ") ignored: already in that state");
             return;
         }
         if (refreshing) {
@@ -180,6 +250,13 @@
 
     @Override
     public void stopRefreshing() {
+        if (refreshing) {
+            logDebug("refresh stopped after "
+                    + (SystemClock.elapsedRealtime() - refreshStartedAt) + " ms");
+        } else {
+            // The header is closed all the same, which can cut off a pull in progress.
+            logDebug("stopRefreshing called while not refreshing, header at " + headTranslation + " px");
+        }
         // The flag is cleared first, so a new pull can begin while the header is still closing.
         refreshing = false;
         headView.onRefreshComplete(this);
